The code that talks to the web image upload service spells out the same network client setup twice, once for uploading and once for fetching the authorization, so a change to one can easily miss the other. getAuthorization also mixes cache lookup, expiry arithmetic, the request and cache storage in one body, and repeats the test for a good result. Please remove the duplication and make the authorization flow easy to read. Nothing a caller can notice should change: same requests, same 12 hour cache and stored format, same return values, including null on failure.

The service object is assembled twice. uploadImage builds a MultiUrlRetrofitBuilder chain with the name "webimg_upload", a Gson converter, an RxJava call adapter, one base URL, the defaults and the service interface, and getAuthorization builds the same chain again. The only real difference is the base URL. The line breaks differ slightly, which makes the two look less alike than they are and forces a reader to compare them call by call.

That duplication matters because the shared parts are meant to agree. If someone changes the service name or swaps the converter for the upload call, nothing reminds them that the authorization call has its own copy. The two would then drift apart quietly, since each keeps compiling by itself. One place that takes the URL as an argument removes that risk without altering what either call does.

The second problem is the shape of getAuthorization. It reads the stored string, parses it, checks the result code and the age, returns early from two levels of nesting, builds a service, sends the request, and finally stamps and stores a good answer. Each step is small, but the reader has to hold all of them at once to see the simple rule underneath: use the cached value if it is still good, otherwise ask and remember.

The test for a good result also appears twice, as a null check followed by errcode being 0. On the read side it is joined to the age check, and on the write side it decides whether to store. These are the same question, so I want one small predicate, isSuccessful, to answer it in both. The age condition stays outside it, because a fresh response has no meaningful age to test.

So I split the flow into three private steps: readCachedAuthorization, requestAuthorization and cacheAuthorization. getAuthorization itself becomes the rule in a few lines. The reading step returns null for every case that means "ask again": an empty string, a parse that yields null, a non-zero errcode, or an entry that is too old. That maps directly onto the present fall-through, where all of those cases reach the request.

I considered going further and keeping one service instance for both calls, or holding it in a static field. I decide against it. The two calls use different base URLs, and today each call builds a new service, so sharing an instance would change its lifetime. That is a behavioural decision, and this work is only about structure. createServices therefore builds a new object each time, just as the present chains do.

I also considered a general cached-value helper taking a key, a type and a lifetime. There is only one cached thing in this flow, and its timestamp lives inside the bean, so a generic version would need extra hooks for reading and setting time. It would be more code than the problem deserves. Plain private methods named after the steps are easier to follow.

The lifetime is written inline as 1000 * 60 * 60 * 12 with a comment explaining it. Once the reading step stands alone, a named constant says the same thing better. The product is 43,200,000, which fits in an int, so evaluating it before widening to long is safe. The comparison stays strictly less-than, and the time difference is still computed from the client clock in the same way.

Take a stored entry with errcode 0 whose time is 43,199,999 ms in the past. Under the present condition the difference is below the limit, so the parsed bean is returned and no request goes out. With the new steps, isSuccessful is true, the age is below AUTH_CACHE_MILLIS, the reading step returns the bean, and getAuthorization hands it back. One millisecond later the difference equals the limit, the condition is false, and both forms go on to a request.

Now take an empty cache and a response whose errcode is, say, 5. At present the bean fails the storing condition, its time is left alone, nothing is written, and the bean is still returned. Afterwards isSuccessful gives false, cacheAuthorization is skipped, and the same bean is returned. If execute gives null, the predicate is false as well and null comes back, exactly as now. That matters because MeetByAccidentLogic chains a second getAuthorization call straight onto the result, so it should see no new kind of outcome.

Order deserves some care too. In uploadImage the service is created before the file is read, and I keep it there. In getAuthorization the service is created only after the cache has been rejected, so it belongs inside the requesting step and not at the top. The storing step calls authCacheKey() at the moment of writing, as the present code does, instead of reusing a key taken before the request. The key probably depends on the current user, so passing an earlier value along could change where the entry lands.

Malformed stored text is another edge. Gson's fromJson can throw on broken JSON, and nothing around the present call catches that. I leave it that way, since swallowing the exception would be a new behaviour and not a simplification. The stored JSON is still the bean serialized by a default Gson instance, with time set just before serialization, so entries already saved on a device remain readable.

The public surface does not move: uploadImage and getAuthorization keep their signatures, and everything new is private. The comments have to follow the code, though. The explanation of when a cached value counts moves onto the reading step, and the remark about the client clock goes to the storing step. The rule that only errcode 0 is stored becomes visible in getAuthorization itself, where the predicate guards the call.

Tests should pin the cache rules more than the new structure. Useful cases are an entry just under the limit, one exactly at it, an entry with a non-zero errcode, an empty cache with a good response that must be stamped and stored, and a failed request that must return null and write nothing. The static calls to SpUtils and the network would probably need stubbing for that. For the service setup, checking that each call still goes to its own base URL is enough.

@@ -60,17 +60,17 @@
 	static String bucket = "qmximg";
 
 	/**
+	 * How long a cached authorization stays usable: 12 hours, in milliseconds.
+	 */
+	private static final long AUTH_CACHE_MILLIS = 12 * 60 * 60 * 1000;
+
+	/**
 	 * Reads the whole file into memory and sends it as one image/jpeg body whatever its extension;
 	 * extendname comes from the file itself. Returns null when the call throws or the response is
 	 * not successful.
 	 */
 	public static CompleteResult uploadImage(String authorization, String filePath) {
-		UploadWebImageFileDataProtocolServices services = new MultiUrlRetrofitBuilder()
-				.name("webimg_upload")
-				.addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-				.baseUrls(new String[]{"https://upload-service.example/v3/upload"})
-				.applyDefaults().build()
-				.create(UploadWebImageFileDataProtocolServices.class);
+		UploadWebImageFileDataProtocolServices services = createServices("https://upload-service.example/v3/upload");
 
 		byte[] data = FileUtil.readFileBytes(filePath);
 
@@ -83,6 +83,19 @@
 				.putToken("token")
 				.putSignature(null)
 				.toMap(), fileData));
+	}
+
+	/**
+	 * The upload and the authorization request use the same setup; only the base url differs.
+	 */
+	private static UploadWebImageFileDataProtocolServices createServices(String baseUrl) {
+		return new MultiUrlRetrofitBuilder()
+				.name("webimg_upload")
+				.addConverterFactory(GsonConverterFactory.create())
+				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+				.baseUrls(new String[]{baseUrl})
+				.applyDefaults().build()
+				.create(UploadWebImageFileDataProtocolServices.class);
 	}
 
 	@Nullable
@@ -104,27 +117,40 @@
 	}
 
 	public static WebImageAuthorizationBean getAuthorization() {
-		String cache = SpUtils.getDefault().getString(authCacheKey());
-		if (!TextUtils.isEmpty(cache)) {
-			WebImageAuthorizationBean authorizationBean = new Gson().fromJson(
-					cache, WebImageAuthorizationBean.class);
-			// The cached value is used only when errcode is 0 and its stored time is less than 12
-			// hours (43,200,000 ms) old; otherwise a new one is requested.
-			if (authorizationBean != null && authorizationBean.errcode == 0
-					&& System.currentTimeMillis() - authorizationBean.time < 1000 * 60 * 60 * 12) {
-				return authorizationBean;
-			}
+		WebImageAuthorizationBean cachedBean = readCachedAuthorization();
+		if (cachedBean != null) {
+			return cachedBean;
 		}
 
-		UploadWebImageFileDataProtocolServices services = new MultiUrlRetrofitBuilder()
-				.name("webimg_upload")
-				.addConverterFactory(GsonConverterFactory.create())
-				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-				.baseUrls(new String[]{"https://upload-tracker.example/v1/upload/auth"})
-				.applyDefaults().build()
-				.create(UploadWebImageFileDataProtocolServices.class);
+		WebImageAuthorizationBean authorizationBean = requestAuthorization();
+		if (isSuccessful(authorizationBean)) {
+			cacheAuthorization(authorizationBean);
+		}
+		return authorizationBean;
+	}
 
-		WebImageAuthorizationBean authorizationBean = execute(services.reqWebImageAuthorization(ParamGenerator.create()
+	/**
+	 * Returns the cached value only when errcode is 0 and its stored time is less than
+	 * AUTH_CACHE_MILLIS old; otherwise returns null and a new one has to be requested.
+	 */
+	@Nullable
+	private static WebImageAuthorizationBean readCachedAuthorization() {
+		String cache = SpUtils.getDefault().getString(authCacheKey());
+		if (TextUtils.isEmpty(cache)) {
+			return null;
+		}
+		WebImageAuthorizationBean authorizationBean = new Gson().fromJson(
+				cache, WebImageAuthorizationBean.class);
+		boolean usable = isSuccessful(authorizationBean)
+				&& System.currentTimeMillis() - authorizationBean.time < AUTH_CACHE_MILLIS;
+		return usable ? authorizationBean : null;
+	}
+
+	@Nullable
+	private static WebImageAuthorizationBean requestAuthorization() {
+		UploadWebImageFileDataProtocolServices services = createServices("https://upload-tracker.example/v1/upload/auth");
+
+		return execute(services.reqWebImageAuthorization(ParamGenerator.create()
 				.putMid().putClientVersion().putPlatform(35).putUuid().putClientTime().putDfid().putDefaultAppId()
 				.putString("userid", CommonEnvManager.getUserId() + "")
 				.putString("token", CommonEnvManager.getUnicomAccountTokenOrName())
@@ -134,15 +160,20 @@
 				.putInt("loginType", CommonEnvManager.isLoggedIn() ? 1 : 0)
 				.putString("buVerifyCode", Md5Hasher.hash(ConfigManager2.getInstance().getString(CommonConfigKeys.tunedAppId) + bucket + "YOUR_BU_SECRET"))
 				.putDefaultSignature().toMap()));
+	}
 
-		// time is stamped with the client clock when the response arrives, and only results with
-		// errcode 0 are cached.
-		if (authorizationBean != null && authorizationBean.errcode == 0) {
-			authorizationBean.time = System.currentTimeMillis();
-			String json = new Gson().toJson(authorizationBean);
-			SpUtils.getDefault().putString(authCacheKey(), json);
-		}
-		return authorizationBean;
+	/**
+	 * Stamps time with the client clock, then stores the result. Called when the response arrives,
+	 * and only for results with errcode 0.
+	 */
+	private static void cacheAuthorization(WebImageAuthorizationBean authorizationBean) {
+		authorizationBean.time = System.currentTimeMillis();
+		String json = new Gson().toJson(authorizationBean);
+		SpUtils.getDefault().putString(authCacheKey(), json);
+	}
+
+	private static boolean isSuccessful(@Nullable WebImageAuthorizationBean authorizationBean) {
+		return authorizationBean != null && authorizationBean.errcode == 0;
 	}
 
 	/**
